The base list screen mishandles two edge cases of its paging cycle. If the user drags the list before an adapter or a linear layout manager is attached, the end-of-list check crashes instead of doing nothing. And when a load ends with no results, the "list empty" message always appears, even over rows from earlier pages, while the request flag stays set as if the load were still running. Scrolling an unready list should be harmless, and an empty result should only show the empty message when the list really has no rows.

The scroll listener in this base fragment decides when to ask a subclass for the next page. On the idle and dragging states it casts the recycler view's layout manager to LinearLayoutManager, reads getAdapter().getItemCount(), subtracts one to get the last index, and compares it with findLastVisibleItemPosition. If they match and the progress bar is not visible, it calls pagingMore. None of that looks at whether the list is ready.

That is the first weakness. A RecyclerView with no adapter returns null from getAdapter, so a drag on a screen whose subclass only sets the adapter once the first response arrives throws a NullPointerException inside the listener. The listener is added in init, before any data can exist, so the window is real. A null layout manager fails the same way at findLastVisibleItemPosition, and a layout manager that is not a LinearLayoutManager, such as a staggered grid, fails at the cast. GridLayoutManager extends LinearLayoutManager, so grids already work and must keep working.

The second weakness is in setEmptyView. It always sets the list_empty text, makes the empty view visible and hides the progress bar. Subclasses call it when a load ends with nothing, and the class comment says the pair of end calls are setCompleteListView and setEmptyView. A paging request that returns no further rows probably ends in setEmptyView too, because the base offers nothing else for "ended with nothing". At that point the recycler view still holds every earlier page, and the message is laid over them. That is wrong on screen: the list is not empty, it has only reached its end.

The third weakness sits in the same method. mNetworkRequesting is set true by setRequestListView and false by setCompleteListView, but its own javadoc admits setEmptyView leaves it alone. So after a load that returns nothing, the flag stays true until the next request or completion, even though the progress bar, which is the actual paging guard, is hidden. Any subclass reading the flag probably sees a request that never ends. Both end calls finish a load, so both should clear it.

For the listener I want the end-of-list test to move into a small private helper that returns false whenever the list cannot be judged. If the adapter is null or the layout manager is not an instance of LinearLayoutManager, which also covers null, the helper returns false and the listener returns without calling pagingMore. Otherwise it does exactly the old arithmetic: last index equals item count minus one, it must be greater than zero, and it must equal the last visible position. I keep the existing comment about the last index, since the rule that zero- and one-item lists never page is documented behaviour and not what this task is about.

I considered simply wrapping the old body in a try and ignoring the exceptions, but that hides real bugs and a caught ClassCastException on every drag is a poor way to express "not ready". I also considered setting up a default adapter in init, but the base has no idea what item type a subclass needs, and the Kotlin and Java subclasses each bring their own. An instanceof check with a null test on the adapter says exactly what is meant. Treating an unknown layout manager as "not at the end" is the conservative choice: it can only suppress a page request, never issue an extra one.

For setEmptyView the fix is to clear mNetworkRequesting and hide the progress bar first, as before, and then look at the list. If the recycler view has an adapter with at least one item, the empty text is hidden and the method returns. Otherwise the list_empty text and the visible empty view appear exactly as today. A second private helper answers "does the list show any rows", using the same null-safe adapter read. I hide the empty view rather than leave it untouched, because setRequestListView hid it already and nothing should bring it back in this case.

I thought about adding a separate "end of list" state so the scroll listener stops calling pagingMore once a page comes back empty. That would change when pagingMore is called, and the base has no clean moment to reset such a flag: pagingMore itself calls setRequestListView, so a refresh and a next page look the same from here. The pagingMore javadoc already says the call may repeat, and subclasses probably track their own end. I leave that alone.

Two examples make the difference concrete. Take a list whose adapter has 20 items, scrolled so position 19 is the last visible, with the progress bar gone. Today totalItemCnt is 19, positionLastItem is 19, and pagingMore runs. Under the new helper the adapter is non-null, the manager is linear, the same 19 equals 19, and pagingMore still runs. Now take the same screen before its adapter is set and let the user drag. Today getAdapter() returns null and getItemCount throws. Under the new code the helper returns false and nothing happens.

For setEmptyView, take a list that already shows 20 rows when a paging load returns nothing. Today the empty view becomes visible with the list_empty text over those rows, the progress bar hides, and mNetworkRequesting stays true. Under the new code the flag becomes false, the progress bar hides, the helper sees 20 items and the empty view is hidden. With an adapter holding 0 items, or no adapter at all, the empty view shows the list_empty text as before and only the flag differs, now false.

One edge to watch: a subclass that refreshes by calling setEmptyView before it clears its adapter would now get no message, because the old rows still count. That order would already be odd, since the message would then appear over stale rows, so I expect subclasses to update their data first; it still has to be checked in the Kotlin mix screens. A subclass that read mNetworkRequesting after an empty load and relied on it staying true would also see a change, but nothing suggests one does, and the old value was misleading.

Comments need mending. The class header describes the paging guard and the end calls; it should also say that setEmptyView shows the message only when the list holds no rows, and that an unready list never asks for a page. The mNetworkRequesting javadoc claims setEmptyView leaves the flag unchanged, which becomes false, so it must say both end calls clear it. The pagingMore javadoc should note that it is not called while the list has no adapter or a non-linear layout manager.

Nothing else needs to move. The names other files use, pagingMore, setGroupMore, init, onClick and the three view-state methods, keep their signatures, and no new imports are needed because RecyclerView and LinearLayoutManager are already imported and RecyclerView.Adapter and RecyclerView.LayoutManager are nested in it.

A test should pin down that onScrollStateChanged with the idle state on a recycler view with no adapter does not throw and does not call pagingMore, and the same with a null or staggered layout manager. It should show that a 20-item linear list whose last visible position is 19 still calls pagingMore exactly once with the progress bar hidden, and not at all with it visible. For setEmptyView it should check that with items present the empty view is gone, and with none it is visible with list_empty, and that mNetworkRequesting is false after it in both cases.

@@ -4,7 +4,9 @@
  * through pagingMore when the list is scrolled to its end. The progress bar's visibility also
  * works as the paging guard: setRequestListView shows it, while setCompleteListView and
  * setEmptyView hide it. Subclasses are therefore expected to call setRequestListView before each
- * load and one of the other two when it ends.
+ * load and one of the other two when it ends. setEmptyView shows the empty message only while the
+ * list holds no rows; when earlier pages are already on screen it just ends the load. Scrolling a
+ * list that has no adapter yet, or no linear layout manager, never asks for a page.
  */
 package com.renmeren.rosetidal.ui.fragment;
 
@@ -37,8 +39,8 @@
     protected RecyclerView mRv;
 
     /**
-     * Set true by setRequestListView and false by setCompleteListView; setEmptyView leaves it
-     * unchanged.
+     * Set true by setRequestListView and false by setCompleteListView and setEmptyView, since
+     * both of them end a load.
      */
     protected boolean mNetworkRequesting;
 
@@ -76,7 +78,8 @@
 
     /**
      * Called from the scroll listener whenever the last item is visible and the progress bar is
-     * hidden. It may repeat until the implementation shows the progress bar.
+     * hidden. It may repeat until the implementation shows the progress bar. It is not called
+     * while the list has no adapter or a layout manager that is not a LinearLayoutManager.
      */
     public abstract void pagingMore();
 
@@ -96,21 +99,35 @@
             // Scroll states are checked only when idle or dragging, not while settling.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // This is the last index, not a count: 20 items give 19, so paging starts when
-                // position 19 is the last visible item. Lists with zero or one item never page.
-                int totalItemCnt = recyclerView.getAdapter().getItemCount() - 1;
-                int positionLastItem = layoutManager.findLastVisibleItemPosition();
-                if (totalItemCnt > 0 && totalItemCnt == positionLastItem) {
-                    // A visible progress bar means a load is running, so no second request is
-                    // made.
-                    if (mPbLoading.getVisibility() != View.VISIBLE) {
-                        pagingMore();
-                    }
+                if (!isLastItemVisible(recyclerView)) {
+                    return;
+                }
+                // A visible progress bar means a load is running, so no second request is
+                // made.
+                if (mPbLoading.getVisibility() != View.VISIBLE) {
+                    pagingMore();
                 }
             }
         }
     };
+
+    /**
+     * Tells whether the last item of a list of two or more items is the last visible one. A list
+     * without an adapter, or with a layout manager that is not a LinearLayoutManager (a
+     * GridLayoutManager is one), is treated as not at its end, so no page is requested.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (adapter == null || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // This is the last index, not a count: 20 items give 19, so paging starts when
+        // position 19 is the last visible item. Lists with zero or one item never page.
+        int totalItemCnt = adapter.getItemCount() - 1;
+        int positionLastItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return totalItemCnt > 0 && totalItemCnt == positionLastItem;
+    }
 
     protected void setRequestListView() {
         mNetworkRequesting = true;
@@ -119,9 +136,24 @@
     }
 
     protected void setEmptyView() {
+        mNetworkRequesting = false;
+        mPbLoading.setVisibility(View.GONE);
+        // A load that ends with nothing new while earlier pages are shown marks the end of the
+        // list, not an empty list, so the message would only cover rows that are still there.
+        if (hasListItems()) {
+            mTvEmpty.setVisibility(View.GONE);
+            return;
+        }
         mTvEmpty.setText(R.string.list_empty);
         mTvEmpty.setVisibility(View.VISIBLE);
-        mPbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the recycler view already holds at least one row.
+     */
+    private boolean hasListItems() {
+        RecyclerView.Adapter<?> adapter = mRv.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     protected void setCompleteListView() {
